The prediction content and driver selection items in the prediction list are identified only by position. An item appearing above them disturbs scroll position and saved state, and the screen cannot tell which one is visible. Give both a fixed, publicly known identity; each list then takes this content only once.

Both calls to scope.item pass only a content lambda. Without a key, a lazy list identifies an item by its index, so the identity of PredictionItemContent and DriverSelectionScreen depends on what else the enclosing list holds. Remembered state and scroll position follow that index. The visible item info also offers nothing but a number for telling the two apart.

I pass an explicit key to each item and expose the two keys as public constants on the class, so that a screen can compare them with the keys in visibleItemsInfo. Strings suit this because on Android a lazy list key has to fit in a Bundle. Publishing fixed indexes instead would be wrong as soon as anything precedes these items. I leave contentType alone: the two items differ and each appears once, so there is little composition to reuse.

Suppose the list holds only this content and is scrolled so that DriverSelectionScreen, at index 1, is the first visible item. If the list then gains an item at the top, today the position stays at index 1, which is now PredictionItemContent, so the view jumps. With the keys, the list looks for "prediction_driver_selection", finds it at index 2 and stays on the driver selection. The other side of this is that an item inserted above a keyed first visible item stays off screen until the user scrolls up.

Keys must be unique within a list, so invoking the builder twice in the same LazyListScope, which works today, would now fail when the list meets the duplicate. That is probably never done for a single prediction screen, but callers still have to be checked, and the KDoc on invoke should say so. The order and the content of the items stay the same. A test should pin down that both keys appear in order, and that the first visible key survives an insertion above it.

@@ -46,10 +46,11 @@
 ) : (LazyListScope) -> Unit {
     /**
      * Each call adds exactly two items, always in the same order, so the podium content always
-     * comes before the driver selection list.
+     * comes before the driver selection list. Both items have fixed keys, and a lazy list rejects
+     * duplicate keys, so call this only once per list.
      */
     override fun invoke(scope: LazyListScope) {
-        scope.item {
+        scope.item(key = PREDICTION_ITEM_KEY) {
             // This item receives all nineteen values, including the callbacks for user name, reset
             // and submission.
             PredictionItemContent(
@@ -76,6 +77,18 @@
         }
         // DriverSelectionScreen gets no arguments from this builder, so it depends on no state
         // held here.
-        scope.item { DriverSelectionScreen() }
+        scope.item(key = DRIVER_SELECTION_ITEM_KEY) { DriverSelectionScreen() }
+    }
+
+    /**
+     * Keys of the two items, for recognising them in the list's visibleItemsInfo. They are strings
+     * because a lazy list key must be storable in a Bundle.
+     */
+    companion object {
+        /** Key of the item that shows PredictionItemContent. */
+        const val PREDICTION_ITEM_KEY = "prediction_item_content"
+
+        /** Key of the item that shows DriverSelectionScreen. */
+        const val DRIVER_SELECTION_ITEM_KEY = "prediction_driver_selection"
     }
 }
